The RLCMatrix tests check its run records only loosely. The random comparison with FloatMatrix checks that end indices rise and that neighbouring records differ. It never checks that the runs start at cell 0, end exactly at the last cell, or hold the values of the cells they cover. The fixed-case tests check a record count and one end index at most. Writes at the first cell or in the middle of a run, and writes that should merge runs again, are never checked at record level. A corrupted record list can pass today. The tests should catch it.

The random test in the RLCMatrix part builds an RLCMatrix and a FloatMatrix of the same size and writes the same 25 values into both. It compares every cell through getValue, then walks the records from index 1 upward. That walk asserts two things: each end index is larger than the one before, and two neighbouring records do not hold the same value. Those are real properties of a run-length list, but they say nothing about where the list begins or ends. They also say nothing about whether a record's value belongs to the cells it claims.

Because the cell comparison goes through getValue, a faulty list can still read correctly if getValue does its own search. Then no assertion looks at the records directly. A list whose last end index stops at cols * rows - 2 passes the pairwise walk. So does a list whose last end index runs past the grid. So does a list that carries one value while the cells in that span hold another. The test names its job as checking the run records, and today it cannot catch these faults.

The fixed-case tests are thinner still. rlcMatrixChangesOnlyTheLastCellOfARun writes 5 at (3, 2) of a 4 by 3 matrix and reads three cells. It never looks at the records, although the expected layout is fully determined. With index y * cols + x, cell 11 is written, so there should be a zero run ending at 10 and a run of 5 ending at 11. rlcMatrixComparesValuesOfAnyNumberType asserts three records and that record 1 ends at 7. A list of {3 at 0, 7 at 7, 12 at 0} passes it, and so does a middle record that stores 0 instead of 7. The test claims to cover values of any Number type, but it writes only ints and one double.

The layout rule I rely on comes from the file itself. The comment in the any-Number-type test maps row 1, columns 0 to 3 of a 4-column matrix to cells 4..7. Cell index i therefore sits at column i % cols and row i / cols. The same comment treats zero runs as records in their own right, with 0..3 and 8..11 both counted among the three records. So I can expect a written matrix to describe every cell, zeros included, through its records.

For the random test I want one check that walks the records from cell 0. Each record's run starts one past the previous end, and its end must not be below that start. Every cell from start to end must hold the record's value in the FloatMatrix written alongside. After the last record the next start must equal cols * rows. Comparing against the FloatMatrix rather than against rlc.getValue matters, because it keeps the check independent of how RLCMatrix reads its own cells. If an end index runs past the grid, the FloatMatrix answers NaN for the out-of-range cell, and the float assertEquals fails as it should.

I keep the existing pairwise loop as it is. The new walk repeats the rising-index property, since every end is at least its start and the start is one past the previous end. It does not check that neighbours differ, so that assertion stays necessary. Neither old check is dropped or weakened; the walk only adds coverage and value agreement.

For the fixed cases an explicit comparison reads better than a walk against a FloatMatrix. A small helper takes expected end indices and expected values. It asserts the record count first, then each end index and each value, the values compared as floats with zero tolerance like the rest of the file. Both helpers go at the end of the class, since they serve several tests.

The last-cell test then pins the records to ends 10 and 11 with values 0 and 5. It goes one step further: writing 0 back at (3, 2) must merge the two runs into a single record ending at 11 with value 0. Without that step a matrix that splits correctly but never rejoins would pass, and the random test's neighbour check only reaches that case by chance.

Two new cases cover the positions the file never targets. Writing 2 at (1, 1) of a fresh 4 by 3 matrix lands on cell 5, inside the single zero run. That must leave three records ending at 4, 5 and 11 with values 0, 2 and 0, and writing 0 back must return one record ending at 11. Writing 3 at (0, 0) changes the first cell of a run, giving ends 0 and 11 with values 3 and 0. Writing 3 at (1, 0) must then extend that first run to end at 1 rather than add a third record with the same value.

In the any-Number-type test, the three records get their full layout: ends 3, 7 and 11, values 0, 7 and 0. I then write 7 as a float, a long and a short into cells 6, 5 and 7, all inside the middle run. Each must compare equal to the stored 7, so the layout stays exactly the same. These calls compile whether putValue takes a Number or a double. Both shapes fit the file's existing calls, which pass int and double literals and a float variable, so the widening or boxing goes through either way.

One edge case needs thought. A small random matrix, even 1 by 1, may receive only zeros. The walk then expects a single record ending at cols * rows - 1 with value 0, which matches the file's view of zero runs as stored records. The new fixed cases also assume a fresh matrix starts as one zero run over all cells. The any-Number-type comment and the neighbour rule make that the only consistent state. I also assert at least one record before walking, so an empty list fails plainly instead of showing up as a count mismatch.

The header comment at the top of the file describes the RLCMatrix checks as comparing with FloatMatrix while checking run records. I extend it to say that the records must cover the grid without gap and carry the cells' values, and that writes at the start, middle and end of a run are checked at record level. Nothing else changes: the BasicMatrix contract test, the BitMatrix packing test and the printed-output test keep their current assertions.

@@ -2,8 +2,9 @@
  * Checks the contract every BasicMatrix type shares: writes and reads inside the grid, zero in
  * unwritten cells, false for writes outside, a sentinel for reads outside and for any access after
  * release. Further tests check BitMatrix packing across byte boundaries, compare RLCMatrix with
- * FloatMatrix over random writes while checking its run records, and check lines of
- * MatrixTestCase's printed output.
+ * FloatMatrix over random writes while checking that its run records cover the whole grid without
+ * gap and hold the values of the cells they cover, check RLCMatrix records after writes at the
+ * start, middle and end of a run, and check lines of MatrixTestCase's printed output.
  */
 package umn.geog.helia.landscape.data;
 
@@ -81,6 +82,10 @@
 				assertTrue(rlc.getRecord(r).getEndIndex() > rlc.getRecord(r - 1).getEndIndex());
 				assertNotEquals(rlc.getRecord(r - 1).getValue().floatValue(), rlc.getRecord(r).getValue().floatValue(), 0);
 			}
+			// Walking the records from cell 0, each run starts right after the previous one ends,
+			// every cell in it holds the run's value in the FloatMatrix, and the last run ends at
+			// the last cell.
+			assertRunsMatch(rlc, plain, cols, rows);
 		}
 	}
 
@@ -91,6 +96,11 @@
 		assertEquals(0, matrix.getValue(0, 0).floatValue(), 0);
 		assertEquals(5, matrix.getValue(3, 2).floatValue(), 0);
 		assertEquals(0, matrix.getValue(2, 2).floatValue(), 0);
+		// Cell 11 is the last of 12, so the zero run ends at 10 and the run of 5 at 11.
+		assertRecords(matrix, new int[] {10, 11}, new float[] {0, 5});
+		// Writing zero back joins the two runs into one again.
+		matrix.putValue(3, 2, 0);
+		assertRecords(matrix, new int[] {11}, new float[] {0});
 	}
 
 	@Test
@@ -103,6 +113,34 @@
 		matrix.putValue(1, 0, 0.0);
 		assertEquals(3, matrix.getRecordNum());
 		assertEquals(7, matrix.getRecord(1).getEndIndex());
+		assertRecords(matrix, new int[] {3, 7, 11}, new float[] {0, 7, 0});
+		// A float, a long and a short 7 written into the middle run compare equal to its stored 7
+		// as well, so the runs stay as they are.
+		matrix.putValue(2, 1, 7f);
+		matrix.putValue(1, 1, 7L);
+		matrix.putValue(3, 1, (short) 7);
+		assertRecords(matrix, new int[] {3, 7, 11}, new float[] {0, 7, 0});
+	}
+
+	@Test
+	public void rlcMatrixSplitsARunInTheMiddleAndJoinsItAgain() {
+		RLCMatrix matrix = new RLCMatrix(4, 3);
+		// Cell 5 lies inside the single zero run 0..11, so writing 2 there leaves three runs.
+		matrix.putValue(1, 1, 2);
+		assertRecords(matrix, new int[] {4, 5, 11}, new float[] {0, 2, 0});
+		// Writing zero back closes the gap again.
+		matrix.putValue(1, 1, 0);
+		assertRecords(matrix, new int[] {11}, new float[] {0});
+	}
+
+	@Test
+	public void rlcMatrixChangesTheFirstCellOfARun() {
+		RLCMatrix matrix = new RLCMatrix(4, 3);
+		matrix.putValue(0, 0, 3);
+		assertRecords(matrix, new int[] {0, 11}, new float[] {3, 0});
+		// Cell 1 joins the run of cell 0 when it takes the same value.
+		matrix.putValue(1, 0, 3);
+		assertRecords(matrix, new int[] {1, 11}, new float[] {3, 0});
 	}
 
 	@Test
@@ -113,4 +151,30 @@
 		assertEquals("0  0  0  1  0  1  0  1  0  1  0  0  0  0  0  0  0  0  0  0", lines[11].trim());
 		assertEquals("0  4  5  6  7  8  9  10  0  0", lines[33].trim());
 	}
+
+	// Checks that the records of an RLCMatrix cover the cells 0 to cols * rows - 1 in row order
+	// without gap or overlap, and that every cell of a run holds the run's value in the
+	// FloatMatrix written alongside it.
+	private static void assertRunsMatch(RLCMatrix rlc, FloatMatrix plain, int cols, int rows) {
+		assertTrue(rlc.getRecordNum() > 0);
+		int start = 0;
+		for (int r = 0; r < rlc.getRecordNum(); r++) {
+			int end = rlc.getRecord(r).getEndIndex();
+			assertTrue(end >= start);
+			float value = rlc.getRecord(r).getValue().floatValue();
+			for (int i = start; i <= end; i++)
+				assertEquals(value, plain.getValue(i % cols, i / cols).floatValue(), 0);
+			start = end + 1;
+		}
+		assertEquals(cols * rows, start);
+	}
+
+	// Checks the records one by one against the expected end indices and values.
+	private static void assertRecords(RLCMatrix matrix, int[] ends, float[] values) {
+		assertEquals(ends.length, matrix.getRecordNum());
+		for (int r = 0; r < ends.length; r++) {
+			assertEquals(ends[r], matrix.getRecord(r).getEndIndex());
+			assertEquals(values[r], matrix.getRecord(r).getValue().floatValue(), 0);
+		}
+	}
 }
